The login response parser only looks at the error entry when getTwoFaRequired is called. Reading session_code is a side effect of that call, so getSessionCode returns null until the two-factor check has run. The error's human-readable description is never read at all. Callers that just want to know whether a login failed, and why, have to go through the two-factor check, and that check also logs an exception for every successful login. The error details should be parsed together with the rest of the response. They should be available as soon as parsing finishes, and should reflect only the latest response.

Today parseResponse does two things. When the body has no error entry, it fills the access token, expiry and refresh token, plus the ncpl token if the body has one. Afterwards it may fall back to the x-ncpl-auth header. When an error entry is present, parseResponse does nothing with the body. The error is only looked at later, in getTwoFaRequired. That method calls getString on the error key, stores session_code into the sessionCode field if the key exists, and compares the error string to 2fa_required.

This split causes the awkwardness. getSessionCode is a plain getter, but its result depends on whether getTwoFaRequired was called first. The header comment admits as much. A caller who parses an error response and asks for the session code straight away gets null, even though the body carried one. The only place the error text is read is a method whose name promises a yes/no about two-factor auth. Nothing in the parser exposes the error itself or the error_description that OAuth-style servers usually send with it. A sign-up or login screen that wants to show a reason for a failure has nothing to read.

There is also a smaller cost. On a successful login, getTwoFaRequired calls getString on a key that does not exist. That throws a JSONException, which is caught and logged with Log.e. So the ordinary success path writes an error line to the log every time the check is made. The result is correct (false), but the log is noisy.

My plan is to read the error state once, inside parseResponse, in the same place that already decides between success and error. The existing `if (this.jsonObject.isNull(ERROR))` branch gets an else. That else calls a small private helper. The helper reads error, then session_code if present, then error_description if present, and keeps them in fields. getTwoFaRequired then becomes a pure comparison, `ERROR_TWOFA_REQUIRED.equals(error)`. I also add getters for the error code and description, and a hasError convenience, so a caller can branch on failure without knowing about two-factor at all.

I considered keeping the lazy read and also reading error_description in getTwoFaRequired. That would deepen the hidden ordering dependency instead of removing it. I also considered making getSessionCode call getTwoFaRequired internally. That hides the problem but keeps the logging on success and still leaves the error code unavailable. Reading at parse time matches how the token fields are already handled, and it is the one place where `this.jsonObject` is known to be set.

The state has to be reset on every parse. The token is deliberately one object per parser, and the field comment says repeated parses overwrite it, so I leave that alone. The error fields are different. If a parser first sees a 2fa_required response and is then reused for a successful one, a stale session code or error would be plainly wrong. So parseResponse clears error, errorDescription and sessionCode before it reads anything. Today sessionCode survives across parses, until the next getTwoFaRequired call overwrites it when the new body has session_code. Clearing it is the intended difference.

Edge cases. Only a body that passes isNull as false reaches the helper, which is the same condition that decides the token is skipped. If error is present but session_code or error_description is missing, those fields stay null thanks to the has checks. The helper throws JSONException like the surrounding code. The existing catch logs it and then continues to the header fallback exactly as before. If getTwoFaRequired is called without any parse, the old code would have dereferenced a null jsonObject. The new code just returns false, because error is null. The header handling and the case-sensitive header match are not part of this and stay as they are.

Take `{"error":"2fa_required","session_code":"s9"}`. Under the present lines, after parseResponse, getSessionCode returns null. getTwoFaRequired returns true, and only after that does getSessionCode return "s9". Under the new lines, getSessionCode returns "s9" right after parsing, getError returns "2fa_required", hasError is true, getErrorDescription is null, and getTwoFaRequired still returns true.

Now take `{"access_token":"a1","expires_in":"3600","refresh_token":"r1"}`. Today getTwoFaRequired logs a JSONException for the missing error key and returns false. With the change it returns false without logging. getError and getSessionCode are null, and the token holds a1 and r1 as before. For an error body such as `{"error":"invalid_grant","error_description":"Bad credentials"}`, getTwoFaRequired is false in both versions. The new getErrorDescription returns "Bad credentials", which nothing could reach before.

Callers keep compiling and behave the same. The activities that parse with headers and hand the token to AuthManager never touch the error path. The sign-up flow checks getTwoFaRequired after parseResponse and gets the same boolean. The file's header comment describes the old lazy side effect, so it needs to be rewritten. The getTwoFaRequired comments about throwing when error is absent also need to go, since that no longer happens.

A test should parse a 2fa_required body and assert getSessionCode before any call to getTwoFaRequired. It should parse an error with error_description and check both getters. It should also reuse one parser for an error response followed by a success response, and assert that getError, getSessionCode and getErrorDescription are null afterwards while the token carries the new access token.

@@ -1,8 +1,9 @@
 /*
- * Turns a login response into an OAuthAccessToken plus a two-factor flag. parseResponse fills the
+ * Turns a login response into an OAuthAccessToken plus error details. parseResponse fills the
  * token only when the body has no error entry, then falls back to the x-ncpl-auth response header
- * for the ncpl token. getTwoFaRequired reads the error entry and stores session_code as a side
- * effect, so getSessionCode returns null until it has run.
+ * for the ncpl token. When the body has an error entry, parseResponse reads error, session_code
+ * and error_description instead, so all getters are ready once parsing has finished. Error
+ * details are cleared on every parse and only describe the latest response.
  */
 package com.evroria.android.api.json;
 
@@ -23,6 +24,7 @@
     private static final String X_NCPL_AUTH = "ncpl_token";
     private static final String SESSION_CODE = "session_code";
     private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
     private static final String ERROR_TWOFA_REQUIRED = "2fa_required";
     private static final String X_NCPL_AUTH_HEADER_NAME = "x-ncpl-auth";
 
@@ -31,6 +33,8 @@
      */
     private OAuthAccessToken oAuthAccessToken = new OAuthAccessToken();
     private String sessionCode;
+    private String error;
+    private String errorDescription;
 
     @Override
     public void parseResponse(JSONObject jsonObject) {
@@ -41,6 +45,10 @@
 
     public void parseResponse(JSONObject jsonObject, Header[] headers) {
         super.parseResponse(jsonObject);
+        // Error details belong to the latest response only, so clear what an earlier parse left.
+        error = null;
+        errorDescription = null;
+        sessionCode = null;
         try {
             // If error json object exist then don't parse parameters.
             if (this.jsonObject.isNull(ERROR)) {
@@ -50,6 +58,8 @@
                 if (this.jsonObject.has(X_NCPL_AUTH)) {
                     oAuthAccessToken.setXNcplAuth(this.jsonObject.getString(X_NCPL_AUTH));
                 }
+            } else {
+                parseError();
             }
         } catch (JSONException e) {
             Log.e(LoginResponseParser.class.toString(), e.toString());
@@ -70,28 +80,39 @@
         return null;
     }
 
+    /**
+     * Reads the error entry together with the optional session_code and error_description.
+     */
+    private void parseError() throws JSONException {
+        error = this.jsonObject.getString(ERROR);
+        if (this.jsonObject.has(SESSION_CODE)) {
+            sessionCode = this.jsonObject.getString(SESSION_CODE);
+        }
+        if (this.jsonObject.has(ERROR_DESCRIPTION)) {
+            errorDescription = this.jsonObject.getString(ERROR_DESCRIPTION);
+        }
+    }
+
     public String getSessionCode() {
         return sessionCode;
     }
 
+    public boolean hasError() {
+        return error != null;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
     public boolean getTwoFaRequired() {
-        String error = null;
-
-        try {
-            // Throws when error is absent, so session_code is then not read and the result is
-            // false. Only the exact value 2fa_required gives true.
-            error = this.jsonObject.getString(ERROR);
-            if (this.jsonObject.has(SESSION_CODE)) {
-                sessionCode = this.jsonObject.getString(SESSION_CODE);
-            }
-        } catch (JSONException e) {
-            Log.e(LoginResponseParser.class.toString(), e.toString());
-        }
-        if (error != null) {
-            return error.equals(ERROR_TWOFA_REQUIRED);
-        } else {
-            return false;
-        }
+        // The error entry is read by parseResponse, so this only compares. Only the exact value
+        // 2fa_required gives true; no error entry gives false.
+        return ERROR_TWOFA_REQUIRED.equals(error);
     }
 
     public OAuthAccessToken getoAuthAccessToken() {
